The tests in IxrizaTest read JavaFX state from the test thread. The window title, the address field, the history buttons, the load worker and even WebEngine.executeScript are all touched there, but the engine only accepts calls on the FX application thread. The confirm test also hands the dialog header from the FX thread to the test thread through a plain array, with no guarantee that the write is seen.

Every read of scene or engine state should happen on the FX thread, and its result should reach the test thread safely. The tests should then check what they claim to check, not depend on thread timing.

The file already respects the FX thread when it changes things. Setting the address text, firing the field's action and pressing Go, back or forward all go through Fx.run. The dialog is answered in a Platform.runLater. Reading is a different matter. shows() passes Fx.waitUntil a condition that calls stage.getTitle() and tf.getText(). The history test calls back.isDisabled() and forward.isDisabled() straight from the test method. The confirm test polls we.getLoadWorker().getState() and then calls we.executeScript inside the waitUntil condition. Fx.waitUntil takes a timeout in milliseconds, so it probably polls on the calling test thread, which means all of these reads run off the FX thread.

For the title, the text and the disabled flags this is a data race. The values are written on the FX thread while the page loads, and nothing orders those writes before the test's reads. The test can see stale values, or a title that belongs to the new page next to address text that still belongs to the old one. For WebEngine it is worse. executeScript checks its thread and throws IllegalStateException when called from anywhere but the FX thread. The condition that looks for "Zaakceptowano" can therefore never be true. Depending on how waitUntil treats exceptions, the test either dies on the first poll or runs out its 10000 ms with a misleading failure.

The confirm test has a second, smaller problem. question is a String[] of length one. It is written inside the runLater that answers the dialog and read by assertEquals on the test thread. The comment says it is an array because the check runs later on the test thread, but an array slot gives no visibility guarantee. The read can see null even though the header was "Czy na pewno usunąć plik?".

I want one small helper that runs a read on the FX thread and returns its value to the caller. Fx.run already blocks until its runnable has finished; the confirm test's comment relies on exactly that when it explains why the click is posted rather than run. So the helper wraps the read in Fx.run, stores the result in an AtomicReference and returns it. It is generic over a Supplier, so one helper serves Boolean conditions, method references like back::isDisabled and the Object that executeScript returns. That needs imports for AtomicReference and Supplier. I also replace the String[] with an AtomicReference<String>, set from the FX thread and read with get(), and correct the comment that explains it.

The code suggests another approach: move every check into Fx.run and assert inside it. Failures would then be thrown on the FX thread rather than in the test, and whether they reach JUnit depends on how Fx.run reports exceptions. Returning the value and asserting on the test thread keeps the assertion messages where they are now. Another option is to swap the waitUntil conditions for listeners on the title or the load worker. That would rewrite the tests' structure rather than fix how they read.

In shows() both parts of the condition are evaluated inside one onFx call. Title and address text are then taken in the same step on the FX thread, and the match is never made of two reads taken at different moments. Take the navigation back to the first page as an example. Today the test thread might read title "pierwsza" while tf.getText() is still the previous address, and the condition stays false until a later poll. That is harmless, but with a racy read the reverse mix-up is also possible. After the change both values come from the same moment on the FX thread, and the condition is true only when that state shows "pierwsza" and an address ending in "pierwsza.html".

For the confirm test, take the polling of 'wynik'. Today each poll calls executeScript off the FX thread and meets IllegalStateException, so "Zaakceptowano" is never compared. After the change, onFx runs the script on the FX thread and returns the text content, and equals compares it. Once the OK button has fired and the page has written its answer, the poll returns "Zaakceptowano" and the wait ends. Calling Fx.run while the FX thread sits in the dialog's nested showAndWait loop is fine, because that loop keeps draining runLater work. The same nesting is what lets the existing dialog runnable run at all. The load-state wait gets the same treatment, so getState() is read where the worker changes it.

Edge cases are few. Boxing matters in two places. assertFalse(onFx(back::isDisabled)) infers Boolean and unboxes into the boolean overload. The lambda handed to waitUntil returns a Boolean that unboxes the same way. If the dialog runnable fails before calling set, question.get() is null, and assertEquals still fails with a clear message, as the array did. The reflective read of fc in the file-chooser test stays as it is. Field.get throws a checked exception that a Supplier cannot pass on, and that test touches no scene or engine state that the FX thread changes.

All checks stay as they are. The same title and address match, the same back and forward disabled states after each step, the same "Zaakceptowano" text and the same header are asserted. Only the thread they are read on and the way the values reach the test thread change. What the tests now pin down is the browser's and listing's behaviour, not whether the test thread happens to see a fresh value.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,9 +55,23 @@
         return p.toUri().toString();
     }
 
+    /**
+     * Evaluates a read of scene or engine state on the FX application thread and hands the result
+     * back to the test thread. Fx.run waits for the runnable, and the reference carries the value
+     * across the threads safely.
+     */
+    private static <T> T onFx(Supplier<T> read) {
+        AtomicReference<T> box = new AtomicReference<>();
+        Fx.run(() -> box.set(read.get()));
+        return box.get();
+    }
+
     /** Tytuł okna i pole adresu pokazują wczytaną stronę. */
     private static void shows(Stage stage, TextField tf, String name) {
-        Fx.waitUntil(() -> name.equals(stage.getTitle()) && tf.getText().endsWith(name + ".html"), 10000);
+        // Title and text are read together on the FX thread, so both come from the same moment and
+        // never from a half-updated scene.
+        Fx.waitUntil(() -> onFx(() -> name.equals(stage.getTitle()) && tf.getText().endsWith(name + ".html")),
+                10000);
     }
 
     @Test
@@ -80,11 +96,11 @@
         shows(stage, tf, "druga");
         // With two pages in the history and the second one shown, back is enabled and forward is
         // not.
-        assertFalse(back.isDisabled());
-        assertTrue(forward.isDisabled());
+        assertFalse(onFx(back::isDisabled));
+        assertTrue(onFx(forward::isDisabled));
         Fx.run(back::fire);
         shows(stage, tf, "pierwsza");
-        assertFalse(forward.isDisabled());
+        assertFalse(onFx(forward::isDisabled));
         Fx.run(forward::fire);
         shows(stage, tf, "druga");
     }
@@ -105,21 +121,22 @@
     @Test
     void listing31_05ConfirmAnswerReachesThePage() {
         WebEngine we = Fx.find(Fx.start(Listing31_05.class), WebView.class, 0).getEngine();
-        Fx.waitUntil(() -> we.getLoadWorker().getState() == Worker.State.SUCCEEDED, 10000);
-        String[] question = new String[1];
+        Fx.waitUntil(() -> onFx(() -> we.getLoadWorker().getState() == Worker.State.SUCCEEDED), 10000);
+        AtomicReference<String> question = new AtomicReference<>();
         // Posted rather than run with Fx.run, because the click opens a confirm dialog whose
         // showAndWait would block until it is answered.
         Platform.runLater(() -> we.executeScript("document.getElementById('przycisk').click()"));
         // Kolejka FX rusza dalej w showAndWait okna potwierdzenia: tam odpowiadamy OK.
         Platform.runLater(() -> {
             DialogPane pane = Fx.dialog();
-            // Kept in an array because the check runs on the test thread after the dialog has
-            // closed.
-            question[0] = pane.getHeaderText();
+            // Kept in an AtomicReference because the check runs on the test thread after the
+            // dialog has closed, and the write made here must be visible there.
+            question.set(pane.getHeaderText());
             ((Button) pane.lookupButton(ButtonType.OK)).fire();
         });
+        // WebEngine refuses calls from any thread but the FX one, so the page is queried there.
         Fx.waitUntil(() -> "Zaakceptowano".equals(
-                we.executeScript("document.getElementById('wynik').textContent")), 10000);
-        assertEquals("Czy na pewno usunąć plik?", question[0]);
+                onFx(() -> we.executeScript("document.getElementById('wynik').textContent"))), 10000);
+        assertEquals("Czy na pewno usunąć plik?", question.get());
     }
 }
